The storage checker can only look at the newest buckets, counted by --num-buckets. If an operator suspects one older bucket, the count has to be raised until it reaches that bucket. Every newer bucket is then checked as well, and with --fix each of those is read in full.

Add a --buckets option (short form -b) that takes a comma-separated list of bucket ids and limits checking and fixing to them. Reject an empty list, or combining it with --num-buckets. If an id matches no valid bucket, say so and exit with 1 before any bucket is checked. Runs without the option behave as before.

The choice of buckets comes down to two statements in checkAndFix. The valid bucket ids are sorted in reverse of BucketManager.BUCKET_ID_COMPARATOR, and subList keeps the first numBuckets of them. Nothing else narrows the choice, so the only control an operator has is how far down the sorted list the run goes. A particular bucket cannot be addressed, although each BucketId carries a uuid that identifies it.

That matters because of what follows the selection. A check-only run samples documents, but a fixing run checks 100 percent with no document floor. Take five valid buckets, A the newest through E the oldest, and suspicion falls on D. With the default count of 2 the run covers A and B and never gets to D. With --num-buckets 4 it covers A, B, C and D, so a fixing run reads three unrelated buckets completely, and may offer to repair them too, just to get to the one that matters.

The natural remedy is a second way to fill toCheck. Everything after that point works from the list and from the results derived from it, so if the list holds only D, checking and fixing are confined to D without further work. I therefore keep the sort and the later steps as they are and replace only the subList expression with a call to a small helper, selectBuckets, which takes the sorted ids, the count and the requested uuids.

An offset to skip the newest buckets would also reach D, but the operator would have to know its position in the sorted list, and that position shifts whenever a newer bucket appears. Another route is to build BucketId objects straight from the text on the command line. I reject that because the run would then check something the bucket index does not regard as valid, and the id would lack whatever else the index stores with it. Filtering the list from getValidBucketIds keeps the same pool as today and hands on the same objects.

When no uuid is requested, selectBuckets returns exactly the subList that stands there now, so five valid buckets with a count of 2 still give the first two, and one valid bucket gives just that one. When uuids are requested, it walks the sorted list and keeps the buckets whose uuid is among them. For D the result is D alone. For D and B it is B followed by D, because the sorted order decides and not the order of typing. Walking the valid list also means that an id typed twice cannot put a bucket in twice.

An empty request list means "use the newest", and that makes an empty argument dangerous. If --buckets is given with "" or ",", parsing yields no ids, and without a guard the run would quietly fall back to the two newest buckets, possibly with --fix set. So main looks at whether the option is present, not at whether its list is empty, and refuses with exit code 1 when it is present but names nothing. Stray commas and blanks around ids are harmless and are dropped, so "D, B," reads as D and B.

Giving both --buckets and --num-buckets leaves two readings: the first N of the named ones, or the named ones plus the newest N. I prefer to refuse the combination over picking one silently. The default of 2 sits in the field, so the value alone cannot tell whether the user typed it; the option database can, through isOptionPresentByField. That call is already used in this program for the log path, so the way of asking is not new. Both refusals sit right after the existing count check, before the verbosity is worked out.

A mistyped id needs its own answer. Filtering alone would turn an unknown uuid into an empty selection, the result list would be empty, corrupted would be empty, and the tool would announce that the buckets are clean and exit with 0. That is the worst possible reply to a typo. After the selection I take the requested ids, remove every uuid that was found, and if any remain I print them, log them and exit with 1. With D and a nonexistent X requested, the message names X and not even D is checked, so a script cannot mistake a partial run for a complete one.

This test has to come after the bucket index has been verified, since the list of valid ids is read from that index. With --fix and a corrupt index, the meta-data step therefore still happens first, even if an id later turns out to be unknown. I accept that: the index has to be readable before anyone can say which ids exist. I compare uuids exactly and do not change case, because fixBucketIndex probably treats names as exact strings as well.

The closing message also needs care. It says the recent buckets are clean, which would be false after a run over one old bucket. I let the adjective follow the mode: "recent" without the option, so the existing text stays letter for letter, and "requested" with it. The comment at the top of the class and the one above the sort both describe only the newest buckets, so they have to mention the named ones too.

BucketManager creates a StorageIntegrityChecker itself and calls checkBuckets with a single id. The constructor and that method keep their signatures, so it is unaffected. Only the private checkAndFix gains a parameter, and main passes it.

Tests can address the two helpers directly, which is why I make them protected static and not private. For parsing, "D, B," should give D and B, and "," should give an empty list. For selection, five sorted ids with a count of 2 and no request should give the first two, a request for the fourth should give only that one, a repeated id should give one entry, and an unknown id should give none. The refusals and exit codes end the process, so they are better exercised by running the command itself.

@@ -1,9 +1,10 @@
 /*
  * Command-line utility that checks, and on request repairs, the bucket metadata index and the
- * repository and index data of the most recent buckets. main parses options, sends logging to a
+ * repository and index data of the most recent buckets, or of the buckets named with --buckets.
+ * main parses options, sends logging to a
  * file, builds one repository store and one index store per store location, then hands off to
  * checkAndFix. checkAndFix first verifies the bucket index (rebuilding it with fixBucketIndex if
- * needed), then checks the newest buckets, gathers the corrupt ones and fixes them after
+ * needed), then checks the newest or the named buckets, gathers the corrupt ones and fixes them after
  * confirmation. Results from checkBuckets pair with their buckets by list position, which
  * fixBuckets relies on. Nearly every outcome ends the process with exit code 0 or 1.
  */
@@ -299,6 +300,13 @@
     @CliOption(shortOption = "n", longOption = "num-buckets", description = "Number of most recent buckets to check and fix (default: 2)", hasArg = true, isRequired = false)
     public int numBuckets = 2;
 
+    /**
+     * Replaces the choice of the newest buckets; main rejects it when it names no bucket or comes
+     * together with --num-buckets.
+     */
+    @CliOption(shortOption = "b", longOption = "buckets", description = "Comma-separated ids of the buckets to check and fix, instead of the most recent ones", hasArg = true, isRequired = false)
+    public String buckets;
+
     @CliOption(shortOption = "F", longOption = "fix", description = "Fix the corrupt buckets", hasArg = false, isRequired = false)
     public boolean fix;
 
@@ -338,6 +346,21 @@
     if (cli.configuration().numBuckets < 1) {
       ConsoleUtils.info("--num-buckets must be greater than 0");
       System.exit(1);
+    }
+
+    // An empty list stands for "use the newest buckets", so a --buckets value without any id must
+    // not get past this point.
+    List<String> bucketUuids = Collections.emptyList();
+    if (cli.optionsDb().isOptionPresentByField("buckets")) {
+      if (cli.optionsDb().isOptionPresentByField("numBuckets")) {
+        ConsoleUtils.info("--buckets and --num-buckets cannot be used together");
+        System.exit(1);
+      }
+      bucketUuids = parseBucketUuids(cli.configuration().buckets);
+      if (bucketUuids.isEmpty()) {
+        ConsoleUtils.info("--buckets must name at least one bucket");
+        System.exit(1);
+      }
     }
 
     Level verbosity = Level.INFO;
@@ -402,12 +425,44 @@
     boolean fix = cli.configuration().fix;
     boolean force = cli.configuration().force;
     StorageIntegrityChecker checker = new StorageIntegrityChecker(repoStore, indexStores);
-    checkAndFix(checker, cli.configuration().numBuckets, bucketIndex, fix, force, logPath);
+    checkAndFix(checker, cli.configuration().numBuckets, bucketUuids, bucketIndex, fix, force, logPath);
     bucketIndex.close();
   }
 
-  private static void checkAndFix(StorageIntegrityChecker checker, int numBuckets, BucketIndex bucketIndex,
-      boolean alsoFix, boolean force, String logPath) throws IOException {
+  /**
+   * Splits a comma-separated list of bucket ids, dropping surrounding blanks and empty entries.
+   */
+  protected static List<String> parseBucketUuids(String value) {
+    List<String> uuids = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String uuid = part.trim();
+      if (!uuid.isEmpty()) {
+        uuids.add(uuid);
+      }
+    }
+    return uuids;
+  }
+
+  /**
+   * Picks the buckets to check, in the order of sortedBuckets: those whose uuid is requested, or
+   * the first numBuckets when nothing is requested. Requested uuids without a bucket are left out.
+   */
+  protected static List<BucketId> selectBuckets(List<BucketId> sortedBuckets, int numBuckets,
+      List<String> bucketUuids) {
+    if (bucketUuids.isEmpty()) {
+      return sortedBuckets.subList(0, Math.min(numBuckets, sortedBuckets.size()));
+    }
+    List<BucketId> selected = new ArrayList<BucketId>();
+    for (BucketId b : sortedBuckets) {
+      if (bucketUuids.contains(b.getUuid())) {
+        selected.add(b);
+      }
+    }
+    return selected;
+  }
+
+  private static void checkAndFix(StorageIntegrityChecker checker, int numBuckets, List<String> bucketUuids,
+      BucketIndex bucketIndex, boolean alsoFix, boolean force, String logPath) throws IOException {
     // Fixing needs a confirmation up front unless --force is given; declining returns without
     // checking anything.
     if (alsoFix) {
@@ -448,10 +503,23 @@
     }
 
     List<BucketId> validBuckets = bucketIndex.getValidBucketIds();
-    // Sorted in reverse of BucketManager.BUCKET_ID_COMPARATOR and cut to numBuckets; e.g. 5 valid
-    // buckets with numBuckets 2 keeps the first 2, and 1 valid bucket keeps just that one.
+    // Sorted in reverse of BucketManager.BUCKET_ID_COMPARATOR, then narrowed to the requested
+    // buckets or, without a request, cut to numBuckets; e.g. 5 valid buckets with numBuckets 2
+    // keeps the first 2, and 1 valid bucket keeps just that one.
     Collections.sort(validBuckets, Collections.reverseOrder(BucketManager.BUCKET_ID_COMPARATOR));
-    List<BucketId> toCheck = validBuckets.subList(0, Math.min(numBuckets, validBuckets.size()));
+    List<BucketId> toCheck = selectBuckets(validBuckets, numBuckets, bucketUuids);
+
+    // A requested id without a valid bucket stops the run, so a typo is never reported as clean.
+    List<String> unknown = new ArrayList<String>(bucketUuids);
+    for (BucketId b : toCheck) {
+      unknown.removeAll(Collections.singleton(b.getUuid()));
+    }
+    if (!unknown.isEmpty()) {
+      logger.error("No valid bucket found for: " + String.join(", ", unknown));
+      ConsoleUtils.info("No valid bucket found for: " + String.join(", ", unknown));
+      exit(logPath, 1);
+    }
+
     List<CorruptState> results = null;
 
     // A check-only run samples documents; a fixing run checks 100 percent with no document floor,
@@ -478,8 +546,9 @@
     }
 
     if (corrupted.isEmpty()) {
-      logger.info("The recent buckets are clean.  Good to go!");
-      ConsoleUtils.info("The recent buckets are clean.");
+      String checked = bucketUuids.isEmpty() ? "recent" : "requested";
+      logger.info("The " + checked + " buckets are clean.  Good to go!");
+      ConsoleUtils.info("The " + checked + " buckets are clean.");
       exit(logPath, 0);
     }
 
